When the config reply is malformed partway through, the loader has already changed the shared SDK config and queued AppsFlyer, tapdb and Google IAP setup before it fails. Two reads can fail this way: a bad entry in the login list, or a non-numeric complaint polling interval. The failure leads to a retry five seconds later, and that retry queues the same setup again. A server that keeps sending such a reply re-initialises these SDKs every few seconds. A failed load should leave the config as it was and start no third-party SDK.

Today the success branch of `loadConfig` works through the `data` object one section at a time. Each section writes straight into the shared `SdkConfig`. Three sections also call `activity.runOnUiThread` right away: AppsFlyer gets init, startTracking, sendDeepLinkData and reportTrackSession, tyrantdb gets its `com.c.a.b.a` call, and google gets `GoogleIapManager.getInstance().setup`. Only after every section does the branch set `config.enabled = true`.

Most of the reads use the opt family (optString, optInt, optBoolean, optJSONObject, optJSONArray), and those do not throw. Two reads are different. `loginList.getString(i)` can throw a JSONException. `Integer.parseInt(updateCustomerTime)` throws NumberFormatException on any non-empty text that is not a plain integer. Both exceptions land in the catch block, which shows the toast and calls `scheduleRetry`.

Both of these reads come late. The login list is read after facebookId, the facebook fields, safeArea, hidePayPage, language, publisher, copyrightIssue and the test users have been overwritten. The polling interval is read at the very end, after the AppsFlyer, tyrantdb and google setups have already been posted. So one bad value leaves the config half updated and `enabled` unset. The third-party SDKs have been started, and five seconds later the next attempt posts the same setup again. If the server keeps sending the same reply, this repeats on every retry with no limit.

Take a reply with code "1", an AppsFlyer object with a devKey, a google object with base64 "abc" and updateCustomerTime "5m". With the present code, the AppsFlyer and Google IAP setups are posted and most fields are overwritten. Then parseInt throws, the toast appears, and every five seconds another AppsFlyer init and another Google IAP setup are queued. After the change, parseInt runs before anything is assigned or posted. The config keeps its old values, no setup is posted, and only the toast and the retry remain. With updateCustomerTime "5" both versions end in the same state: interval 5, every section copied, each setup posted once, enabled true.

The full fix would parse everything into a separate holder and then copy it over. That would roughly double the size of the branch, since every assignment would appear twice. It would also need either a second SdkConfig instance, whose construction I would rather not depend on, or a large mirror class. That is not needed, because only two reads can throw. If I do those two reads first, into locals, everything after them can only assign values and post work. Once they succeed, the rest of the branch runs to the end.

So right after the `data == null` check, I read the login list into a local `List<String>`. It stays null when the array is absent. I also parse the interval into a local `Integer`, which stays null when the string is empty. A null list or interval keeps the current values, exactly as today. This needs `java.util.List` and `java.util.ArrayList` imported next to HashMap and Map.

Later, the login list section clears `config.loginList` and fills it from the parsed list, but only when that list is non-null. The interval section assigns the parsed value only when it is non-null. Nothing else changes for these sections. A reply without loginList still leaves the old list in place, and an empty updateCustomerTime still leaves the old interval.

The second half of the change concerns the UI-thread setups. Moving the throwing reads to the front already stops setups from being posted for a reply that then fails. I still want the posting to sit in one place, after all the copying, so this guarantee does not quietly break the next time someone adds a throwing read in the middle. Each of the three sections now only records in a local boolean that its setup is due. The three posts then happen together just before `config.enabled = true`, in the original order: AppsFlyer, then tapdb, then Google IAP.

I keep them as three separate runOnUiThread calls rather than merging them into one runnable. That way each SDK's setup stays its own UI-thread task, which is how it behaves today. The conditions stay as they are. The AppsFlyer post depends on the devKey not being null, the tapdb post on appId and channel not being null, and the Google post on base64 having length greater than zero. The warn and info logs in the else branches stay at their sections, so the messages are logged as the reply is read.

The runnables still read `config.appsFlyerDevKey`, `config.tapDbAppId` and `config.tapDbChannel` when they run, not when they are posted. Those fields are assigned in the copying phase, before the posts, so the values they see are the same as before. `config` is still the final local the runnables capture.

The order as seen from outside is nearly the same. Fields are copied, setups are posted, and then enabled is set, which matches the order the class comment describes. The only shift is that the three posts now come after the later sections (payCloseType, share, fortumo, upay, bluepay, bulletinUrl, the interval) rather than among them. The UI thread may run the posts at any point relative to the worker thread, both now and before. Nothing in the branch waits on them, so this should not matter. Whether any other SDK code assumes those later fields are still unset while AppsFlyer initialises is something to confirm, though it seems unlikely.

Some things stay out of scope. Work after `enabled` is set, such as the loginPending post and the UserStorage lookup for the test-user check, can in principle still throw. That would still trigger a retry after the setups have been posted, as it does now. The task is about malformed replies, so I leave that path alone. I also leave alone the duplicate setup that happens when `start` is called twice and both loads succeed. That is a documented property of `start`, and the SDK entry point creates one loader and calls `start` once.

The comments move with the code. The note about getString throwing moves from the login list loop to the new early read. The note about parseInt, with its example that "5" becomes 5 minutes and a 300000 ms polling delay in UpdateScheduler, moves to the early interval parse. A short comment before the three posts explains why they are grouped there.

A test should feed a reply with code "1", a google base64, an AppsFlyer devKey and updateCustomerTime "5m". It should check that the only UI-thread work is the toast and the retry, and that facebookId, loginList and enabled keep their previous values. A second case, with a login list entry that makes getString throw, should show the same result. A third case should check that a well-formed reply posts each setup exactly once, copies every field, and sets enabled.

@@ -26,7 +26,9 @@
 import com.games.util.dialog.ToastUtil;
 import com.games.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,6 +96,36 @@
                             return;
                         }
 
+                        // The only reads that can throw are done first, into locals, so that a
+                        // malformed reply fails before any config field changes and before any
+                        // third-party setup is posted. getString, unlike the optString calls
+                        // elsewhere, can throw a JSONException, and Integer.parseInt throws
+                        // NumberFormatException on text such as "5m"; either ends this load in the
+                        // catch block with a toast and a retry.
+                        JSONArray loginList = data.optJSONArray("loginList");
+                        List<String> parsedLoginList = null;
+                        if (loginList != null) {
+                            parsedLoginList = new ArrayList<String>();
+                            for (int i = 0; i < loginList.length(); ++i) {
+                                parsedLoginList.add(loginList.getString(i));
+                            }
+                        }
+                        //客诉间隔(分钟),0为关闭轮询
+                        // Only a non-empty value replaces the interval; null keeps the current one.
+                        // Example: "5" sets 5 minutes, which UpdateScheduler turns into a 300000 ms
+                        // polling delay.
+                        String updateCustomerTime = data.optString("updateCustomerTime");
+                        Integer parsedUpdateCustomerTime = null;
+                        if(updateCustomerTime != null && updateCustomerTime.length() > 0){
+                            parsedUpdateCustomerTime = Integer.parseInt(updateCustomerTime);
+                        }
+
+                        // Set while the sections below are copied; the setups are posted together
+                        // just before enabled is set, once the whole reply has been applied.
+                        boolean setupAppsFlyer = false;
+                        boolean setupTapDb = false;
+                        boolean setupGoogleIap = false;
+
                         // optString yields an empty string for a missing key, so absent top-level
                         // keys overwrite earlier values with "", while the facebook fields change
                         // only when their object is present.
@@ -140,15 +172,10 @@
                             }
                         }
                         //loginList
-
-                        JSONArray loginList = data.optJSONArray("loginList");
-                        if (loginList != null) {
+                        // Read and checked above; only copied here.
+                        if (parsedLoginList != null) {
                             config.loginList.clear();
-                            for (int i = 0; i < loginList.length(); ++i) {
-                                // getString, unlike the optString calls around it, can throw a
-                                // JSONException, which ends this load in the catch block with a
-                                // toast and a retry.
-                                String s = loginList.getString(i);
+                            for (String s : parsedLoginList) {
                                 config.loginList.add(s);
                             }
                         }
@@ -166,15 +193,7 @@
                         if (appsFlyer != null) {
                             config.appsFlyerDevKey = appsFlyer.optString("devKey");//AppsFlyer devKey
                             if (config.appsFlyerDevKey != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppsFlyerLib.getInstance().init(config.appsFlyerDevKey, null, activity.getApplicationContext());
-                                        AppsFlyerLib.getInstance().startTracking(activity.getApplication());
-                                        AppsFlyerLib.getInstance().sendDeepLinkData(activity);
-                                        AppsFlyerLib.getInstance().reportTrackSession(activity);
-                                    }
-                                });
+                                setupAppsFlyer = true;
                             } else {
                                 LogUtil.warn("SdkHub = ", "appsFlyerDevKey为空，没有传，找平台看下");
                             }
@@ -186,12 +205,7 @@
                             config.tapDbChannel = tyrantdb.optString("channel");//渠道
                             config.tapDbDebug = tyrantdb.optBoolean("tapdbDebug");//tapdbDebug
                             if (config.tapDbAppId != null && config.tapDbChannel != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        com.c.a.b.a(activity, config.tapDbAppId, config.tapDbChannel, null, false);
-                                    }
-                                });
+                                setupTapDb = true;
                             } else {
                                 LogUtil.warn("SdkHub = ", "tapDBAppId为空，没有传，找平台看下");
                             }
@@ -203,12 +217,7 @@
                             // optString does not return null, so a missing base64 key gives length
                             // 0 and logs instead of calling GoogleIapManager setup.
                             if(config.googleBase64.length()>0){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GoogleIapManager.getInstance().setup(activity);//有base64的时候会调用
-                                    }
-                                });
+                                setupGoogleIap = true;
                             }else{
                                 LogUtil.info("Config","平台服务端oogleBase64没有配置啊，去捶一下");
                             }
@@ -244,14 +253,40 @@
                         if(bulletinUrl != null ){
                             config.bulletinUrl = bulletinUrl;
                         }
-                        //客诉间隔(分钟),0为关闭轮询
-                        String updateCustomerTime = data.optString("updateCustomerTime");
-                        // Only a non-empty value replaces the interval. Integer.parseInt throws
-                        // NumberFormatException on text such as "5m", which lands in the catch and
-                        // retries the whole load. Example: "5" sets 5 minutes, which
-                        // UpdateScheduler turns into a 300000 ms polling delay.
-                        if(updateCustomerTime != null && updateCustomerTime.length() > 0){
-                            config.updateCustomerTime = Integer.parseInt(updateCustomerTime);
+                        // Parsed above; only a non-empty value was kept.
+                        if (parsedUpdateCustomerTime != null) {
+                            config.updateCustomerTime = parsedUpdateCustomerTime;
+                        }
+
+                        // All reads of the reply that can throw have run by now, so each setup is
+                        // posted at most once per load and only for a reply applied in full. The
+                        // runnables read the config fields when they run, not when they are posted.
+                        if (setupAppsFlyer) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppsFlyerLib.getInstance().init(config.appsFlyerDevKey, null, activity.getApplicationContext());
+                                    AppsFlyerLib.getInstance().startTracking(activity.getApplication());
+                                    AppsFlyerLib.getInstance().sendDeepLinkData(activity);
+                                    AppsFlyerLib.getInstance().reportTrackSession(activity);
+                                }
+                            });
+                        }
+                        if (setupTapDb) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    com.c.a.b.a(activity, config.tapDbAppId, config.tapDbChannel, null, false);
+                                }
+                            });
+                        }
+                        if (setupGoogleIap) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GoogleIapManager.getInstance().setup(activity);//有base64的时候会调用
+                                }
+                            });
                         }
                         // Reached only after every section above was read without an exception.
                         config.enabled = true;
